A content row keeps its raw JSON array so that columns it doesn't parse stay available. Reading any of them today means finding the column's index in a separate keys map, which the item doesn't keep, and then indexing the array by hand. Code that holds only the item can't do this. Code that does have the map repeats the null and past-the-end handling the item already applies to its own fields.

A content item should let callers read any column of its row by name, as text or as a flag, with the same rules the item uses for its own fields. Items built by hand should answer that they have no such columns.

The map-taking constructor receives the row as a JSONArray and a HashMap from column name to index. It uses both to fill the typed fields through the private helper value. It keeps only the row in mJSONitem and lets the map go. The field's comment says the row is kept so other columns can be read "with the ContentData keys map". That is the gap. Any caller that wants an unparsed column has to get the keys map some other way, look up the index, and call into the JSONArray itself. Code that gets a ContentItem handed to it usually has no map at all. The item does hold the row it came from; at the moment it just can't say which position belongs to which name.

The fix is for the constructor to keep the map next to the row, and for the item to offer lookup by name. The lookup should go through value, the same helper the constructor uses. That way a column read later follows exactly the rules the typed fields already follow. A column missing from the map gives null. A JSON null gives null. An index past the row's end gives null, because isNull is true there. Any other value becomes its string form. I also want a boolean reader that applies Boolean.parseBoolean, the rule already used for is_promoted and should_display_maximize_button. And I want a presence check, so a caller can tell "the column doesn't exist" apart from "the column is null" before it reads.

One option would be to expose the map through a getter and let callers do the indexing themselves. That keeps the leak that causes the problem: every caller would again write its own null and bounds handling. Another option would be to parse more columns into typed fields. That only helps for columns known now, and the class doc already says other columns deliberately stay in the row. Reading by name through value is the smaller and more general step.

I keep a reference to the map rather than copying it. The map probably describes a whole result set, so one instance is probably shared by every row built from it. Copying it per row would cost an allocation for each item for no clear gain. The catch is that if a caller changes the map after building items, lookups see the change. The field comment should say the map is shared, not owned.

Hand-built items from the no-argument constructor have neither a row nor a map. For them the text reader returns null, the boolean reader returns false, and the presence check returns false. The column reader reads the row only, never the typed fields. So on an item built with setId, reading the column id still gives null, while getId gives the value that was set. I'll state that in the Javadoc so nobody expects the setters to show through. The existing getters and setters, and the parsing in the constructor, stay as they are. Every current caller keeps getting what it gets today.

Take a row such as ["a1","Clock","APP",null,"true","x",false,5] with indices {id:0, name:1, rating:7, note:3}. Today the rating can only be had as getJSONitem().opt(7), which requires knowing the 7. With the change, getColumn("rating") gives the text 5 and getColumn("note") gives null. getColumn("missing") also gives null, while hasColumn("note") is true and hasColumn("missing") is false. If the map says rating is at index 9 on this eight-element row, getColumn("rating") gives null instead of throwing. getColumnBoolean("name") is false, since "Clock" isn't the word true.

For the parsed fields, getColumn("id") gives "a1", the same as getId(). Reading content_type by name gives the raw string, not the enum. That is intended, because the raw column is what the caller asked for.

Tests should pin down each of these cases: a present string column, a numeric column turned into its text, a JSON null, a name absent from the map, an index past the row's end, the boolean reader for "true" and "TRUE" against "1", and a hand-built item giving null, false and false. They should also check that an item built from a row still returns the same typed fields as before.

@@ -14,7 +14,8 @@
 /**
  * One content row, read by column name: id, name, content_type (a ContentType name),
  * advertiser_id, is_promoted, data (the item's link), should_display_maximize_button; other
- * columns stay in the row.
+ * columns stay in the row and can be read by name with getColumn, getColumnBoolean and
+ * hasColumn.
  */
 public class ContentItem {
 
@@ -34,10 +35,15 @@
     private String mData;
     private boolean mShouldDisplayMaximizeButton;
     /**
-     * The raw row, kept so other columns can be read with the ContentData keys map; null for items
+     * The raw row, kept so other columns can be read by name through mIndices; null for items
      * built by hand.
      */
     private JSONArray mJSONitem;
+    /**
+     * The column name to index map the row was parsed with. It is shared with the caller, not
+     * copied, since one map usually serves every row of a result; null for items built by hand.
+     */
+    private HashMap<String, Integer> mIndices;
 
     public ContentItem() {
     }
@@ -47,6 +53,7 @@
      */
     public ContentItem(JSONArray values, HashMap<String, Integer> indices) {
         mJSONitem = values;
+        mIndices = indices;
         mId = value(values, indices, ID);
         mName = value(values, indices, NAME);
         String type = value(values, indices, CONTENT_TYPE);
@@ -101,6 +108,29 @@
         return mJSONitem;
     }
 
+    /**
+     * Whether the row's keys map names this column. False for items built by hand.
+     */
+    public boolean hasColumn(String column) {
+        return mIndices != null && mIndices.containsKey(column);
+    }
+
+    /**
+     * Reads a column of the raw row by name, with the same rules as the parsed fields: a missing
+     * column, a JSON null or an index past the row's end gives null, other values become text.
+     * Items built by hand have no row, so this gives null even for columns set through setters.
+     */
+    public String getColumn(String column) {
+        return mJSONitem == null || mIndices == null ? null : value(mJSONitem, mIndices, column);
+    }
+
+    /**
+     * Reads a column of the raw row as a flag, true only for the word true in any letter case.
+     */
+    public boolean getColumnBoolean(String column) {
+        return Boolean.parseBoolean(getColumn(column));
+    }
+
     public void setId(String id) {
         mId = id;
     }
